On the account-deletion screen, when the server accepts the deletion but the logout that follows fails, nothing happens: no message appears, and tapping delete again asks the server to delete an account that is already gone. The user should be told, and be able to repeat just the logout from the delete button. While a deletion or logout is running, another tap should only ask the user to wait, the checkbox should be locked, and the button should show that work is in progress. A refused request should return the screen to its normal state.

Deletion on this screen is really two steps. The first is the server request sent by presenter.deleteAccount, answered through onSuccess or onRequestFailed. The second is TUIKit.logout, started from onSuccess, and only when that succeeds is the local session torn down. The screen remembers nothing about which of these steps it has reached. The only state onClick itself consults on a delete tap is agreeChecked, which says whether the box is ticked.

The gap is clearest in the logout callback. Its onError body is empty, and the comment above the call admits that on failure the screen stays as it is. By then the user has already seen the toast saying the deletion request succeeded. So the account is deleted, the local session is still there, and the screen looks exactly as it did before the user confirmed.

The natural reaction is to tap delete again. Since the box is still ticked, that tap goes to showDeleteConfirmDialog and from there to a fresh deleteAccount call. That request makes no sense for an account that has just been deleted. The server probably refuses it, which leads to onRequestFailed and never back to the logout, the only step that is actually outstanding.

A smaller form of the same problem exists during the request. startAccountDeletion calls the presenter unconditionally, and nothing on the button shows that something is pending. On a slow connection the user can go through the confirmation twice and send two deletions. Both symptoms share one cause, the missing notion of progress, so I want one answer for both instead of two unrelated guards.

I give the activity a small stage with four values: idle, requesting, signing out, and logout failed. A pair of booleans for busy and deleted would also work, but it allows combinations I would have to reason about separately, and the four cases are mutually exclusive anyway. Plain int constants are enough here, and they stay private because nothing outside the screen needs them. agreeChecked keeps its name, visibility and single writer.

The click handler then asks the stage first. In the failed stage it repeats the logout directly, without another confirmation, because the irreversible decision has already been made and carried out. In either running stage it shows a short toast asking the user to wait. Only in the idle stage does it fall through to the present choice between the reminder and the final confirmation, so the ordinary first visit behaves as it does today.

I considered opening a dialog with a retry button when the logout fails. A dialog can be closed, though, and then the screen needs some other way to retry, which brings me back to the button. Making the button itself the retry, with its own label and a toast to draw attention to it, covers the need with less machinery. I also considered clearing the local session even when the logout fails, but the present code deliberately ties teardown to a successful logout, and I have no grounds to loosen that ordering here.

The button's look currently depends only on the checkbox and is set inside the checkbox listener. With stages it depends on both, so I move the styling into one method that the listener and every stage change call. White text on the active background appears when the box is ticked in the idle stage, or when the logout has failed and a retry is available. Everything else gets the grey look. The method is not run at creation, so the initial appearance still comes from the layout.

The label needs care, because the idle text belongs to the layout and I should not duplicate it as a literal. I read it from the button once during onCreate and put it back whenever the stage returns to idle. The button is still never disabled: the existing comment explains that a tap must reach onClick, and that now matters for the wait toast and the retry as well. The checkbox, by contrast, is disabled outside the idle stage, since agreement cannot be withdrawn after the request has gone out.

Ordering matters in startAccountDeletion. The stage has to change before the presenter is called, because if the presenter ever answered synchronously, setting it afterwards would overwrite the answer and leave the screen stuck. The method also returns early when the stage is not idle. That handles two confirmation dialogs stacked by a quick double tap on the button, where each dialog could otherwise start its own deletion. In onRequestFailed I reset to idle only from the requesting stage, so a late failure can never hide the fact that the account is already deleted. The branching on type and message below it is unaffected.

Take an accepted deletion whose logout fails, with the box ticked. Under the present lines agreeChecked is true, onError does nothing, and the next tap opens the final confirmation and then sends another deleteAccount. Under the new lines the stage goes from 0 to 1 on confirming, to 2 in onSuccess, and to 3 in onError; the button reads "重新退出登录", and the next tap sets the stage back to 2 and calls TUIKit.logout alone. For a refused request with type 1 and an empty message, nothing is toasted either way, but now the stage goes 0, 1, 0 and the button regains its original label and active look.

The empty onError could not care which thread it ran on, but the new one touches views. I expect the kit to call back on the main thread, yet I pass the work through runOnUiThread, which runs it immediately when already there. The user may also have left before the failure arrives. In that case I still record the stage but skip the toast, since the button it refers to is gone.

There are limits I accept. The stage lives in the activity instance, so leaving and reopening the screen starts at idle again. Leaving during a request also stays possible: if the presenter had a path that answers neither callback, trapping the user here would be worse than the problem I am solving. That every path answers should still be checked, because otherwise the button would keep asking the user to wait until the screen is reopened.

A test should drive the callbacks in order and count the calls: one deleteAccount across repeated confirmations while a request is pending, and after a failed logout a tap that causes a second logout but no second deleteAccount. It should also check that a refused request restores the label and re-enables the checkbox, and that the success toast does not repeat on a retry. The account settings screen opens this activity with a plain intent, and an existing test expects the reminder dialog to be showing; both still hold, because a fresh screen is idle and an unticked tap in that stage still opens the reminder.

@@ -3,9 +3,10 @@
  * delete button gated behind an acknowledgment checkbox and asks for a final confirmation before
  * calling DeleteAccountPresenter. The presenter answers through the DeleteAccountView callbacks.
  * onRequestFailed shows either a toast or a customer-service dialog. onSuccess logs out of TUIKit
- * and then clears local session state before restarting at the splash screen. The checkbox
- * listener and the click handler share agreeChecked, so the checkbox state decides which dialog a
- * delete tap opens.
+ * and then clears local session state before restarting at the splash screen; if that logout fails,
+ * the delete button repeats it. deletionStage records how far the deletion has come. While it is
+ * idle, the checkbox state in agreeChecked decides which dialog a delete tap opens; in the other
+ * stages a tap either retries the logout or asks the user to wait.
  */
 package com.zy.gamapp.ui.mine.setting;
 
@@ -53,10 +54,26 @@
 public class DeleteAccountActivity extends BaseActivity<DeleteAccountViewDataBinding, DeleteAccountPresenter> implements DeleteAccountView {
 
     /**
-     * Written only by the agreeCb listener and read by onClick, which uses it to choose between
-     * the reminder dialog and the final confirmation.
+     * Written only by the agreeCb listener. onClick uses it to choose between the reminder dialog
+     * and the final confirmation, and refreshDeleteButton uses it for the button's look.
      */
     public boolean agreeChecked;
+
+    // Nothing is running: no request was sent yet, or the last one was refused.
+    private static final int STAGE_IDLE = 0;
+    // The deletion request is sent and not answered yet.
+    private static final int STAGE_REQUESTING = 1;
+    // The account is deleted and the TUIKit logout is running.
+    private static final int STAGE_SIGNING_OUT = 2;
+    // The account is deleted but the logout failed, so only the logout may be repeated.
+    private static final int STAGE_LOGOUT_FAILED = 3;
+
+    /**
+     * Changed only through setDeletionStage, which keeps the button and checkbox in step with it.
+     */
+    private int deletionStage = STAGE_IDLE;
+    private CharSequence deleteButtonText;
+
     /**
      * Kept as a field so that tapping again while the reminder is on screen does not stack a
      * second dialog.
@@ -81,17 +98,13 @@
             binding.contentDes4.setText("• 注销账号后，钱包余额将会清零，本公司不会给予退款，并且注销后无法使用当前身份信息再次注册/登录，请谨慎操作。");
         }
 
+        // The layout's label is kept so it can be restored when a request is refused.
+        deleteButtonText = binding.deleteAccountBtn.getText();
         // Only the button's look changes, it is never disabled, so a tap while unchecked still
         // reaches onClick and shows the reminder.
         binding.agreeCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             agreeChecked = isChecked;
-            if (isChecked) {
-                binding.deleteAccountBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.deleteAccountBtn.setBackground(getResources().getDrawable(R.drawable.bg_add_recorder_btn));
-            } else {
-                binding.deleteAccountBtn.setTextColor(Color.parseColor("#B3000000"));
-                binding.deleteAccountBtn.setBackground(getResources().getDrawable(R.drawable.bg_gray_delete_account_btn));
-            }
+            refreshDeleteButton();
         });
 
         // INVISIBLE rather than GONE keeps contentDes5's space in the layout, so the text around
@@ -129,9 +142,14 @@
                 break;
 
             case R.id.delete_account_btn:
-                // An unchecked box opens the reminder, and a checked one goes straight to the
-                // unskippable confirmation.
-                if (!agreeChecked) {
+                // After a failed logout only the logout is repeated, and a running step is never
+                // started twice. Otherwise an unchecked box opens the reminder, and a checked one
+                // goes straight to the unskippable confirmation.
+                if (deletionStage == STAGE_LOGOUT_FAILED) {
+                    logoutDeletedAccount();
+                } else if (deletionStage != STAGE_IDLE) {
+                    ToastUtil.toastShortMessage("正在注销，请稍候");
+                } else if (!agreeChecked) {
                     showProtocolDialog();
                 } else {
                     showDeleteConfirmDialog();
@@ -188,13 +206,41 @@
     }
 
     private void startAccountDeletion() {
-
+        // Two stacked confirmation dialogs must not send two requests.
+        if (deletionStage != STAGE_IDLE) {
+            return;
+        }
+        setDeletionStage(STAGE_REQUESTING);
         // The result comes back asynchronously through onSuccess or onRequestFailed.
         presenter.deleteAccount(this);
     }
 
+    private void setDeletionStage(int stage) {
+        deletionStage = stage;
+        refreshDeleteButton();
+    }
+
+    private void refreshDeleteButton() {
+        // The agreement cannot be withdrawn once a request has been sent.
+        binding.agreeCb.setEnabled(deletionStage == STAGE_IDLE);
+        boolean active = deletionStage == STAGE_LOGOUT_FAILED
+                || (deletionStage == STAGE_IDLE && agreeChecked);
+        binding.deleteAccountBtn.setTextColor(Color.parseColor(active ? "#FFFFFF" : "#B3000000"));
+        binding.deleteAccountBtn.setBackground(getResources().getDrawable(
+                active ? R.drawable.bg_add_recorder_btn : R.drawable.bg_gray_delete_account_btn));
+        if (deletionStage == STAGE_IDLE) {
+            binding.deleteAccountBtn.setText(deleteButtonText);
+        } else {
+            binding.deleteAccountBtn.setText(active ? "重新退出登录" : "注销中...");
+        }
+    }
+
     @Override
     public void onRequestFailed(int type, String msg) {
+        // A late failure must not hide that the account is already deleted.
+        if (deletionStage == STAGE_REQUESTING) {
+            setDeletionStage(STAGE_IDLE);
+        }
         // Type 2 opens a dialog that offers customer service. Any other type only toasts, and a
         // null or empty message shows nothing because TextUtils.isEmpty covers both.
         if (type == 2) {
@@ -235,8 +281,25 @@
     @Override
     public void onSuccess() {
         ToastUtil.toastShortMessage("申请注销账户成功");
-        // Local teardown runs only after TUIKit reports a successful logout. The error callback
-        // does nothing, so on failure the screen stays as it is.
+        logoutDeletedAccount();
+    }
+
+    private void onLogoutFailed() {
+        setDeletionStage(STAGE_LOGOUT_FAILED);
+        // The message refers to the button, so it is pointless once the user has left.
+        if (!isFinishing()) {
+            ToastUtil.toastShortMessage("账号已注销，但退出登录失败，请点击按钮重试");
+        }
+    }
+
+    /**
+     * Second half of the deletion. It runs once the server has deleted the account, and again on
+     * each retry after a failed logout.
+     */
+    private void logoutDeletedAccount() {
+        setDeletionStage(STAGE_SIGNING_OUT);
+        // Local teardown runs only after TUIKit reports a successful logout. On failure the
+        // session is kept and the delete button turns into a retry.
         TUIKit.logout(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -272,6 +335,7 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                runOnUiThread(DeleteAccountActivity.this::onLogoutFailed);
             }
         });
     }
